Decoding a map trusts whatever positions and size the decoder reports. A key that no value follows, a value offered where a key belongs, or a sequential decoder that gives a negative size is not recognised as malformed; the last quietly yields a map without the new entries. When merging into an earlier map by index, keys are numbered after the existing entries but values are not. Such input should fail with a SerializationException that says what was wrong, and each value should be numbered directly after its key. Well-formed input must decode to the same map as now.

The layout this serializer promises is simple: entry i has its key at 2i and its value at 2i+1. The decoding half of merge relies on that layout but never checks it. It takes the collection size and every element index from the decoder as they come, so a decoder that breaks the pairing is noticed only if some later call happens to object.

The indexed branch is the weakest. It asks for an index, stops on DECODE_DONE, reads a key, and then passes the result of a second decodeElementIndex straight into the value read. Suppose the decoder gives 0 and then DECODE_DONE, which is -1. Today the key is read at start + 0 and the value is requested at element -1. What comes of that depends wholly on the decoder: an obscure failure, or a value taken from the wrong place. I want that case to stop before the value read, with a message saying that the key at index 0 has no value.

The same branch also numbers the two halves of an entry differently. The key is read at start + index, while the value goes in at the bare index. With no previous value the start is normally 0 and the difference disappears. With a builder whose builderSize is 4 and a decoder that gives 0 and 1, the key is read at 4 and the value at 1. The sequential branch, given the same start, reads them at 4 and 5. I take the sequential numbering as the intended one, since there the value always sits at index + 1, so the indexed branch will add start to both and also arrive at 4 and 5.

The sequential branch has a quieter gap. decodeCollectionSize may return -1 when a format does not know the size. With start 0 the loop then runs over 0 until -2, which is empty, so no entry is read and merge returns whatever the builder already held. Losing data silently is worse than failing. Falling back to the indexed loop is tempting, but a decoder that answers true to decodeSequentially has said that indexes need not be asked for, and its decodeElementIndex may not be usable. Throwing is the honest answer. The check goes before checkCapacity, so that function never receives a negative size, and I can state that on its declaration.

For the indexed branch I check both positions. A key index must be non-negative and even, which also catches UNKNOWN_NAME and a value offered first. The value index must be exactly the key index plus one, compared before start is added, because the decoder's own numbering begins without it. I do not demand that keys arrive as 0, 2, 4 without gaps: the pairing is what decides which value belongs to which key, and a stricter rule could refuse decoders that work today.

The order of calls matters. A streaming decoder probably cannot name the value's index until the key has been consumed, so the second decodeElementIndex has to stay after the key read and cannot move up beside the first. That is also why I leave each branch its own pair of reads instead of forcing both through one shared function; the sequential side must never ask for an index at all. Splitting the branches into two private functions leaves merge as a short outline, with each set of rules next to the loop it governs.

SerializationException is the natural type, being the library's own signal for input that cannot be decoded, and it needs only one import. The HashMap and LinkedHashMap serializers both extend this class with Map as their result; the constructor and the abstract members keep their signatures, so neither needs a change. What still has to be checked is that their builderSize counts elements, two per entry, and not entries. Both branches add start to element positions, so an entry count would give overlapping numbers, as it already does in the sequential branch.

For well-formed input the map stays the same. Indexes 0, 1, 2, 3 followed by DECODE_DONE still give two entries, a sequential size of 3 still reads keys at 0, 2 and 4, and a size of 0 still reads nothing. A repeated key still takes the later value, because the assignment into the builder is unchanged. The one difference a decoder can observe on good input is the shifted value position during an indexed merge.

Tests should use a small hand-written decoder that replays a list of indexes and records the positions it is asked to read. They should pin down 0 then DECODE_DONE, 0 then 3, a first index of 1, and a sequential size of -1, each expecting SerializationException. One more should merge into a non-empty map by index and assert that each value is read one position after its key.

@@ -2,11 +2,13 @@
  * Encodes a map-like value as one flat collection, with entry i at element indexes 2i (key) and
  * 2i+1 (value). It decodes back through a mutable builder that the subclass converts to and from
  * C. Subclasses supply the descriptor and these conversions. merge is the only decode path, and
- * deserialize calls it with no previous value.
+ * deserialize calls it with no previous value. A size or an index from the decoder that does not
+ * fit this layout fails with a SerializationException.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,6 +25,7 @@
 ) : KSerializer<C> {
     abstract fun builder(): B
     abstract fun B.builderSize(): Int
+    /** [size] is the entry count that the decoder gives; it is never negative. */
     abstract fun B.checkCapacity(size: Int)
     abstract fun B.toResult(): C
     abstract fun C.collectionIterator(): Iterator<Map.Entry<K, V>>
@@ -46,6 +49,9 @@
     /**
      * Reads the entries into [previous] (a new map when null); a key read again takes the later
      * value.
+     *
+     * @throws SerializationException if the decoder does not give each key with its value after it,
+     * or decodes sequentially without knowing the size
      */
     fun merge(decoder: Decoder, previous: C?): C {
         // start is the size of the previous map's builder, so new elements are numbered after the
@@ -53,22 +59,47 @@
         val builder = previous?.toBuilder() ?: builder()
         val start = builder.builderSize()
         decoder.decodeStructure(descriptor) {
-            if (decodeSequentially()) {
-                val size = decodeCollectionSize(descriptor)
-                builder.checkCapacity(size)
-                // Steps over pairs. With start 0 and size 3, keys are read at 0, 2 and 4, and each
-                // value at index + 1.
-                for (index in start until start + size * 2 step 2) {
-                    val key = decodeSerializableElement(descriptor, index, keySerializer)
-                    builder[key] = decodeSerializableElement(descriptor, index + 1, valueSerializer)
-                }
-            } else while (true) {
-                val index = decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                val key = decodeSerializableElement(descriptor, start + index, keySerializer)
-                builder[key] = decodeSerializableElement(descriptor, decodeElementIndex(descriptor), valueSerializer)
-            }
+            if (decodeSequentially()) readSequential(builder, start) else readIndexed(builder, start)
         }
         return builder.toResult()
     }
+
+    /** Reads as many entries as the decoder says there are, without asking it for indexes. */
+    private fun CompositeDecoder.readSequential(builder: B, start: Int) {
+        val size = decodeCollectionSize(descriptor)
+        if (size < 0) {
+            throw SerializationException("Sequential decoding of a map needs its size, but the decoder gave $size")
+        }
+        builder.checkCapacity(size)
+        // Steps over pairs. With start 0 and size 3, keys are read at 0, 2 and 4, and each
+        // value at index + 1.
+        for (index in start until start + size * 2 step 2) {
+            val key = decodeSerializableElement(descriptor, index, keySerializer)
+            builder[key] = decodeSerializableElement(descriptor, index + 1, valueSerializer)
+        }
+    }
+
+    /** Reads entries at the indexes that the decoder gives, until it is done. */
+    private fun CompositeDecoder.readIndexed(builder: B, start: Int) {
+        while (true) {
+            val keyIndex = decodeElementIndex(descriptor)
+            if (keyIndex == CompositeDecoder.DECODE_DONE) break
+            if (keyIndex < 0 || keyIndex % 2 != 0) {
+                throw SerializationException("Expected a map key at an even index, but the decoder gave $keyIndex")
+            }
+            val key = decodeSerializableElement(descriptor, start + keyIndex, keySerializer)
+            // The decoder is asked for the value's index only once the key has been read. Its
+            // indexes do not include start, so they are compared before start is added.
+            val valueIndex = decodeElementIndex(descriptor)
+            if (valueIndex == CompositeDecoder.DECODE_DONE) {
+                throw SerializationException("The map key at index $keyIndex has no value")
+            }
+            if (valueIndex != keyIndex + 1) {
+                throw SerializationException(
+                    "Expected the value of the map key at index $keyIndex next, but the decoder gave index $valueIndex"
+                )
+            }
+            builder[key] = decodeSerializableElement(descriptor, start + valueIndex, valueSerializer)
+        }
+    }
 }
